When the preview activity is recreated, for example after a rotation, the screen can stop matching what the apply button returns. The saved path list replaces the one from the intent, but the image and size text are only refreshed when the PREVIEW_IMAGE extra is 1, which the launchers never set. A cropped image therefore reverts to the original picture and size, and the loading spinner keeps turning over it. The multi-image count also disappears from the size text, and paths can be drawn over a URI image. After recreation the preview should show exactly what apply returns.

The activity keeps two kinds of input: a single `imageUri`, or a list in `imagePaths`. When a URI is present it wins. `onCreate` displays it, and the apply listener returns it through `finishWithUri`. Otherwise the first path is displayed and the whole list is returned. Cropping replaces `imagePaths` with the single cropped file in `onActivityResult`, so from then on the list no longer matches what came in with the intent. `onSaveInstanceState` stores the current list under "viewimage", and `onRestoreInstanceState` reads it back after `onCreate` has already drawn the intent's content.

The problem is in how `onRestoreInstanceState` redraws. It sets `imagePaths` from the saved list, which is right: that is the list apply will return. For any non-empty list it then calls `loadingIndicator.show()`. The image and size text are reloaded only inside `if (actionType == 1)`. `actionType` comes from the PREVIEW_IMAGE extra, and neither `launchWithUri` nor `launchWithPaths` puts that extra. The camera screen goes through `launchWithPaths`, so in the normal flow `actionType` is 0 and the reload never runs. The indicator that was just shown is never hidden, because the only `hide()` for that branch sits inside the skipped block.

Take one concrete case. The activity starts from `launchWithPaths` with `[/dir/a.jpg]`. The user crops, and the list becomes `[/dir/CROP_a.jpg]`. Then the device rotates. The new instance's `onCreate` loads `/dir/a.jpg` and shows that file's size. `onRestoreInstanceState` switches `imagePaths` to the cropped path, shows the spinner, and skips the `actionType == 1` branch. The user now sees the uncropped picture and its size under a spinner that never stops. Pressing apply returns `/dir/CROP_a.jpg`. The crop button also starts from the cropped file now, so a second crop works on an image the user is not looking at.

Even when the branch does run, because a caller passes PREVIEW_IMAGE = 1, it falls short. It writes the saved `fileSize` straight into `sizeText`. `loadImagePaths` writes "3 imágenes ( size )" for three paths, but after recreation the text drops to the bare size. It also ignores `imageUri`. If both IMAGE_URI and IMAGE_PATH were passed, `onCreate` shows the URI and apply returns the URI, yet the restore draws the first path over it.

The screen already has one routine that turns a path list into the right view state: `loadImagePaths`. It loads the first image, sums the sizes of all paths, hides the indicator, makes the image view visible, shows apply, sets `fileSize`, and adds the count prefix when there is more than one path. `onActivityResult` already relies on it to refresh after a crop. Using the same routine after recreation guarantees the restored screen looks exactly as it did before. The alternative is to keep the separate restore code and patch its gaps one at a time: hide the spinner in an else branch, rebuild the count prefix by hand, add the URI check. That would leave two copies of the same display logic that have already drifted apart once.

So the restore should stop depending on `actionType`. It should leave things alone when a URI is present, since the URI is what is shown and returned, and `onCreate` has already loaded it through `loadUriImage`. It should also leave things alone when the saved list is null, which is the URI-only case. For a non-empty list it should call `loadImagePaths(imagePaths)`. For an empty list it keeps the current error dialog that closes the activity on confirmation.

The empty-list branch has its own gap. `onCreate` may already have shown the apply button while loading the intent's paths. After the list is restored as empty, apply stays visible behind the dialog and could return an empty list. Hiding apply in that branch closes this hole, and it fits the comment's intent that nothing is left to show.

One consequence concerns the saved "SIZE" value. Because `loadImagePaths` recomputes the size from the files, the restore no longer needs to read SIZE. I stop reading it but keep writing it in `onSaveInstanceState`, so the saved bundle keeps the same keys. Recomputing is also more faithful than the saved string: it reflects the files the list actually names, and it gives the count prefix for free. The comments that promise SIZE is read back need updating. That covers the `fileSize` field doc, which says the value is kept to be shown again after recreation, and the comment in `onSaveInstanceState` that says its keys must match the ones read on restore.

The `actionType` field doc says the image is reloaded after recreation only when the value equals 1. That stops being true, so it needs to describe the field simply as read from the extra and carried across recreation. `actionType` is still restored from "actiontype", so nothing about the saved format changes. I also add a sentence to the `loadImagePaths` doc saying it now drives the redraw after recreation as well, so the next reader knows that changing it affects both paths.

The old restore had one more distinction: captures were loaded with plain `load`, and other sources with `load(...).asBitmap()`. `onCreate` and `onActivityResult` never made that distinction; both go through `loadImagePaths` with plain `load`. The only effect of the old split was that a rotation could change how a non-captured image rendered compared with the first display. Dropping it makes recreation consistent with the first load, which is the point of the fix.

For ordering, I check `imageView == null` first. When the intent has no extras, `onCreate` returns before binding any views, so `imageView`, `loadingIndicator` and `applyButton` are all null, and the restore must do nothing. The old code hid the indicator on the `isWebmFlag` branch before checking for a null view. `isWebmFlag` is never set anywhere in the class, so moving the null check in front of it changes no real behaviour but removes a possible null dereference. The `isWebmFlag` branch itself stays: it hides the indicator and returns.

Some things stay as they are. The restore still runs after `onCreate`, and `onActivityResult` still replaces the list when a crop finishes, even when the activity was recreated while uCrop was in front, because that result is delivered after the restore. The back button still deletes whatever `imagePaths` holds when `isCapture` is false, and `isCapture` is still restored from "IS_CAPTURA".

A Robolectric test should pin three behaviours. First, launch with one real temp file, deliver a successful crop result whose output file has a different size, then recreate the activity. The image should be the cropped file, `sizeText` should show the cropped file's size, the loading indicator should be hidden, and apply should return the cropped path. Second, launch with three files and recreate. The text should still begin "3 imágenes (". Third, launch with both IMAGE_URI and IMAGE_PATH and recreate. Apply should still return the URI, and the displayed content should not switch to the first path.

@@ -61,15 +61,16 @@
     private boolean forCamera;
     private Uri imageUri;
     /**
-     * Formatted size shown in sizeText, kept so it can be saved and shown again after recreation;
-     * it is reset to "0" when a result is returned.
+     * Formatted size shown in sizeText; it is still written to the saved state, but after
+     * recreation it is recomputed from the restored paths. It is reset to "0" when a result is
+     * returned.
      */
     private String fileSize = "0";
     private boolean isCapture;
     private boolean darkTheme;
     /**
-     * Read from the PREVIEW_IMAGE extra; after recreation the image is reloaded only when this
-     * equals 1.
+     * Read from the PREVIEW_IMAGE extra and carried across recreation; it does not decide whether
+     * the image is reloaded after recreation.
      */
     private int actionType;
     private AVLoadingIndicatorView loadingIndicator;
@@ -161,7 +162,8 @@
     /**
      * Only the first image is displayed, but the byte lengths of all paths are summed, and a
      * missing file adds 0. With three paths the text reads "3 imágenes ( size )"; with one path it
-     * shows only the size.
+     * shows only the size. It also redraws the restored list after recreation, so the screen
+     * matches what the apply button returns.
      */
     private void loadImagePaths(ArrayList<String> imagePaths) {
         Glide.with(this).load(imagePaths.get(0)).into(imageView);
@@ -340,61 +342,59 @@
 
 
         // This runs after onCreate, so the views are already bound; the saved list replaces the
-        // one taken from the intent.
+        // one taken from the intent. It can differ from it when the first image was cropped before
+        // recreation, so the view is rebuilt from the saved list to match what apply returns.
         imagePaths = savedInstanceState.getStringArrayList("viewimage");
         actionType = savedInstanceState.getInt("actiontype");
         isCapture = savedInstanceState.getBoolean("IS_CAPTURA");
-        fileSize = savedInstanceState.getString("SIZE");
+
+        // Without extras onCreate bound no views, so there is nothing to redraw.
+        if (imageView == null) {
+            return;
+        }
 
         if (isWebmFlag) {
             loadingIndicator.hide();
+            return;
+        }
+
+        // A URI takes precedence over the path list and onCreate has already shown it; a null
+        // list means only a URI was passed.
+        if (imageUri != null || imagePaths == null) {
+            return;
+        }
+
+        if (imagePaths.size() > 0) {
+            // Reloads the first image, recomputes the size text (with the image count when there
+            // are several paths), hides the indicator and shows the apply button.
+            loadImagePaths(imagePaths);
         } else {
-            if (imageView != null && imagePaths != null) {
-                loadingIndicator.show();
-                if (imagePaths.size() > 0) {
-                    if (actionType == 1) {
-
-                        if (isCapture) {
-                            // Captures load the first path directly; other sources load the first
-                            // path as a bitmap.
-                            Glide.with(ImagePreviewActivity.this).load(imagePaths.get(0)).into(imageView);
-                        } else {
-                            Glide.with(ImagePreviewActivity.this).load(imagePaths.get(0)).asBitmap().into(imageView);
+
+            // An empty saved list leaves nothing to show or return, so apply is hidden and an
+            // error dialog is shown that closes the activity when confirmed.
+            loadingIndicator.hide();
+            applyButton.hide();
+
+            new MaterialDialog.Builder(ImagePreviewActivity.this)
+                    .title(R.string.Information)
+                    .content(R.string.error_loading_image)
+                    .positiveText(R.string.OK)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            finish();
                         }
-
-                        // Shows the saved size text instead of recomputing it from the files.
-                        sizeText.setText(fileSize);
-                        loadingIndicator.hide();
-
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    // An empty saved list leaves nothing to show, so an error dialog is shown and
-                    // closes the activity when confirmed.
-                    loadingIndicator.hide();
-
-                    new MaterialDialog.Builder(ImagePreviewActivity.this)
-                            .title(R.string.Information)
-                            .content(R.string.error_loading_image)
-                            .positiveText(R.string.OK)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-            }
+                    })
+                    .show();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onRestoreInstanceState. Saving IS_CAPTURA keeps
-        // the back button from deleting captured files after recreation.
+        // viewimage, IS_CAPTURA and actiontype are read back in onRestoreInstanceState; SIZE is
+        // still written, but the size is recomputed from the restored paths. Saving IS_CAPTURA
+        // keeps the back button from deleting captured files after recreation.
         outState.putStringArrayList("viewimage", imagePaths);
         outState.putBoolean("IS_WEBM", isWebmFlag);
         outState.putBoolean("IS_CAPTURA", isCapture);
